Today the overlay routing tests only check a bounded search on the single-piece route between two nodes on one edge. They also never check a route that runs through a virtual node other than its source and target. Two more shapes are untested: two points on neighbouring edges, and a third node cut into an edge between source and target. Routing over an edge that has been split twice is also untested.

The suite should pin these cases down: bounds on longer routes, extra virtual nodes on a route, and routes across edges that meet at a vertex. Several existing loops should also check that their pieces form a chain.

The overlay test class builds a fresh OverlayGraph over the one shared Graph in each test and inserts snapped virtual nodes to get source and target ids. It then runs the three overlay routers in OVERLAY_ROUTERS through the private route helper. That helper always passes 0 as the bound to findPath, and its comment says only the last test uses a positive bound. In sourceAndTargetOnTheSameEdge, that last test calls AbstractRouter.newAbstractRouter inline with piece / 2 and expects null. That is the only place a bound is exercised, and only on a one-piece route, and only from the side that cuts the target off. Nothing shows that a bound just above the cost still reaches the target, or that a bound works across several pieces and a real vertex.

The other gap is about what a virtual node does when it is not an endpoint. In aSecondNodeOnAnEdgeResplitsItAndTheGraphStaysUntouched the resplit pieces of edge 1 -> 2 are inspected through getEdgeRamp and getOutgoingOverlayEdges, but no router ever walks them. Every routing test puts exactly two virtual nodes into the overlay, the source and the target. So no test proves that a router passes through an intermediate virtual node and reports it as the end of one piece and the start of the next. No test shows either that the length and time stay the same when a piece is cut.

I want to close these gaps with tests that rest on what the file already establishes about the sample grid. I will reuse the same coordinates and expected legs rather than assume anything new about the net. The first test fixes the main route: from the point at 52.49995, 13.4005 east along Südstraße to node 2, north on the one-way to node 8, then east on Nordallee to 13.4028, all at 30 km/h. The CSV test's comment adds that the one-way consists of the two edges 2 -> 5 and 5 -> 8. The one-way test confirms that a point at lon 13.40205 snaps onto that one-way.

For bounds I first give the route helper an overload that takes the bound in km. The existing helper delegates to it with 0, so every current caller keeps its behaviour. I rewrite the comment to say that routes with 0 reach their targets and that the overload passes a positive bound. The same-edge test then uses the overload instead of building its router inline. It also gains the other side of the check: with piece + 0.01 as bound the router must still return a path of exactly one piece. Keeping the piece / 2 assertion untouched means nothing is loosened.

A new bound test repeats the first test's route for each overlay router. The expected overlayKm is the sum of about 0.1 km to node 2, about 0.445 km up the one-way and about 0.054 km along Nordallee, so roughly 0.6 km. With overlayKm / 2, about 0.3 km, the search should stop on the one-way between node 2 and node 8, and findPath must return null. With overlayKm + 0.01 the path must exist, chain from s to t and match overlayKm within the 0.002 the first test uses. The 0.01 margin is five times that tolerance, so a slightly different summation cannot push the real cost over the bound.

For intermediate nodes the clearest check compares two overlays built the same way, one of them with a third node at 52.503, 13.40205. That point lies halfway between node 5 at 52.502 and node 8 at 52.504, on the 5 -> 8 edge the route already uses. I deliberately avoid asserting an absolute piece count for the route, since that would depend on how the sample net splits its streets. Instead the split route must have exactly one piece more than the plain one, must chain from its own s to its own t, and must have a piece other than the last ending at the new node. Length and time must match the plain route within 1e-5. The split pieces are derived from float edge costs, and the resplit test already accepts 1e-5 km as the rounding margin for split pieces.

The same idea on a single edge is simpler and fully determined. a sits at 13.4005 and b at 13.4015 on Südstraße, as in the same-edge test, and m is inserted last at 13.401. Because m comes last it has to cut the a -> b piece that already joins the other two, which is the resplitting case again but now seen by a router. In both directions the path must have two entries, because in this file path.length equals the number of pieces. The first piece must end at m, and each half must be about piece / 2. Both halves must carry the same base edge index, 1 -> 2 one way and its reverse the other way. The total must still equal piece.

For two points on neighbouring edges, the source goes at 52.5, 13.4015 on Südstraße and the target at 52.5005, 13.40205 on the one-way just north of node 2. The only sensible route is two pieces meeting at node 2. The first runs about 0.034 km from the source east to node 2, and the second about 0.056 km north to the target. I assert two pieces, a chain through net.vertex(2), the summed length within 0.001 and the time as km / 30. Both streets are covered by the first test's 30 km/h assertion. Neither piece may be wrong-way, checked the same way the one-way test does it.

The resplit test gets one more check at its end. I route with OverlayEdgeRouter from west to east and expect exactly one piece whose length equals mid.getKm(). That shows routers see the final three pieces and not the earlier two-piece split made when east was inserted. The assertArrayEquals calls stay after this routing, so they now also cover that routing does not touch the base graph's arrays. Their position in the method stays the same.

Some existing loops also get sharper. In the one-way test both the legal detour and the ignore-one-ways route now go through assertChain. The single-piece assertion on against now names the router like its neighbours do, so a failure says which router broke. The cheaper-edge test also asserts the chain before it compares lengths. None of these replace an existing assertion; they only add checks or messages.

I considered pulling the repeated source and target coordinates into constants shared by the first test, the CSV test and the new ones. That would touch tests whose behaviour I am not changing and mix a refactor into the new coverage. Repeating the two snap calls keeps each test readable on its own, as the file already does.

One edge case is that bound semantics might differ between the edge routers and the vertex router. The same-edge test already expects null from all three for a bound below cost, so treating the bound as km on the shortest-path cost is consistent with what the file relies on. The other is that the split test relies on the new node being on the shortest route. It sits on an edge the first test's expected length already includes, so the only way for the route to avoid it would be a longer detour.

@@ -57,13 +57,23 @@
 
     /**
      * Creates a new router of the given class on the overlay and returns the int path that
-     * translatePath, calcPathLength and calcPathTime read; the 0 passed to findPath is the bound
-     * that the last test sets to a positive value.
+     * translatePath, calcPathLength and calcPathTime read; it passes 0 as the bound, with which
+     * every route in these tests reaches its target, while the overload below passes a positive
+     * bound.
      */
     private static int[] route(Class<? extends AbstractRouter<?>> routerClass, OverlayGraph og, int s, int t,
                                RouterParameters params) {
+        return route(routerClass, og, s, t, 0, params);
+    }
+
+    /**
+     * Like route above, but passes maxCost, in km for a shortest path, as the bound of the
+     * search, so a target that costs more than the bound yields null.
+     */
+    private static int[] route(Class<? extends AbstractRouter<?>> routerClass, OverlayGraph og, int s, int t,
+                               double maxCost, RouterParameters params) {
         AbstractRouter<?> router = AbstractRouter.newAbstractRouter(routerClass, og, net.log);
-        return router.findPath(s, t, 0, params);
+        return router.findPath(s, t, maxCost, params);
     }
 
     /**
@@ -144,6 +154,27 @@
     }
 
     /**
+     * Bounds the search on the multi-piece route of the first test: half its length leaves the
+     * target out of reach, while a bound 0.01 km above it still gives the same route.
+     */
+    @Test
+    public void aSearchBoundCutsOffARouteOverSeveralPieces() {
+        double overlayKm = km(52.5, 13.4005, 52.5, 13.402) + km(52.5, 13.402, 52.504, 13.402) + km(52.504, 13.402, 52.504, 13.4028);
+        for (Class<? extends AbstractRouter<?>> rc : OVERLAY_ROUTERS) {
+            String name = rc.getSimpleName();
+            OverlayGraph og = new OverlayGraph(net.graph);
+            int s = og.insertNode(net.snap(52.49995, 13.4005)).getId();
+            int t = og.insertNode(net.snap(52.50405, 13.4028)).getId();
+            // Half the route ends on the one-way between node 2 and node 8, well before t.
+            assertNull(name, route(rc, og, s, t, overlayKm / 2, new RouterParameters().setFindShortestPath(true)));
+            int[] path = route(rc, og, s, t, overlayKm + 0.01, new RouterParameters().setFindShortestPath(true));
+            assertNotNull(name, path);
+            assertChain(og.translatePath(path), s, t);
+            assertEquals(name, overlayKm, og.calcPathLength(path), 0.002);
+        }
+    }
+
+    /**
      * Writes one overlay route as CSV and as a GeoJSON FeatureCollection and checks that both
      * carry the same pieces, lengths and street names.
      */
@@ -212,6 +243,42 @@
     }
 
     /**
+     * A third virtual node on the one-way 5 -> 8, which the route of the first test uses, cuts
+     * one of its pieces in two: the route gains exactly one piece ending at that node and keeps
+     * its length and time.
+     */
+    @Test
+    public void aVirtualNodeOnTheRouteSplitsOnePieceAndKeepsTheLength() {
+        for (Class<? extends AbstractRouter<?>> rc : OVERLAY_ROUTERS) {
+            String name = rc.getSimpleName();
+            OverlayGraph plain = new OverlayGraph(net.graph);
+            int s = plain.insertNode(net.snap(52.49995, 13.4005)).getId();
+            int t = plain.insertNode(net.snap(52.50405, 13.4028)).getId();
+            int[] plainPath = route(rc, plain, s, t, new RouterParameters().setFindShortestPath(true));
+
+            OverlayGraph split = new OverlayGraph(net.graph);
+            int s2 = split.insertNode(net.snap(52.49995, 13.4005)).getId();
+            int t2 = split.insertNode(net.snap(52.50405, 13.4028)).getId();
+            // Lat 52.503 lies halfway between node 5 at 52.502 and node 8 at 52.504.
+            int m = split.insertNode(net.snap(52.503, 13.40205)).getId();
+            int[] splitPath = route(rc, split, s2, t2, new RouterParameters().setFindShortestPath(true));
+
+            OverlayEdge[] plainRoute = plain.translatePath(plainPath);
+            OverlayEdge[] splitRoute = split.translatePath(splitPath);
+            assertChain(splitRoute, s2, t2);
+            assertEquals(name, plainRoute.length + 1, splitRoute.length);
+            // m must be passed through, so some piece before the last ends there.
+            boolean throughM = false;
+            for (int i = 0; i < splitRoute.length - 1; i++) {
+                if (splitRoute[i].getTargetId() == m) throughM = true;
+            }
+            assertTrue(name, throughM);
+            assertEquals(name, plain.calcPathLength(plainPath), split.calcPathLength(splitPath), 1e-5);
+            assertEquals(name, plain.calcPathTime(plainPath), split.calcPathTime(splitPath), 1e-5);
+        }
+    }
+
+    /**
      * Inserts two virtual nodes on edge 1 -> 2 and checks that the edge and its reverse each
      * become three pieces, while the base graph's edge arrays stay as they were.
      */
@@ -269,6 +336,14 @@
         // Node 5's edges hold no virtual node, so they have no ramp and getEdgeRamp returns null.
         assertEquals(null, og.getEdgeRamp(g.findOutgoingEdges(net.vertex(5))[0]));
 
+        // Routing from west to east takes exactly the middle piece, so routers see the resplit
+        // pieces and not the earlier split made by east alone; the arrays below are compared
+        // after this routing too.
+        int[] path = route(OverlayEdgeRouter.class, og, west.getId(), east.getId(),
+                new RouterParameters().setFindShortestPath(true));
+        assertEquals(1, path.length);
+        assertEquals(mid.getKm(), og.calcPathLength(path), 1e-6);
+
         assertArrayEquals(sources, g.getEdgeSourceIds());
         assertArrayEquals(targets, g.getEdgeTargetIds());
         assertArrayEquals(costs, g.getEdgeCostsKm(), 0f);
@@ -300,6 +375,7 @@
             int s = og.insertNode(net.snap(52.5015, 13.40205)).getId();
             int t = og.insertNode(net.snap(52.5005, 13.40205)).getId();
             int[] path = route(rc, og, s, t, new RouterParameters().setFindShortestPath(true));
+            assertChain(og.translatePath(path), s, t);
             for (OverlayEdge oe : og.translatePath(path)) {
                 // isWrongWay on the base edge id flags a piece driven against the one-way; no
                 // piece may be one.
@@ -311,8 +387,38 @@
             // Ignoring one-ways lets every router go straight south from s to t along a single
             // piece of length direct.
             int[] against = route(rc, og, s, t, new RouterParameters().setFindShortestPath(true).setIgnoreOneWays(true));
-            assertEquals(1, against.length);
+            assertEquals(rc.getSimpleName(), 1, against.length);
+            assertChain(og.translatePath(against), s, t);
             assertEquals(direct, og.calcPathLength(against), 0.001);
+        }
+    }
+
+    /**
+     * Source on Südstraße east of node 1, target on the one-way just north of node 2: the route
+     * leaves the source's edge at node 2 and enters the target's edge there, so it has exactly
+     * two pieces meeting at node 2.
+     */
+    @Test
+    public void pointsOnTwoEdgesMeetingAtAVertexAreJoinedThroughThatVertex() {
+        Graph g = net.graph;
+        int v2 = net.vertex(2);
+        double km = km(52.5, 13.4015, 52.5, 13.402) + km(52.5, 13.402, 52.5005, 13.402);
+        for (Class<? extends AbstractRouter<?>> rc : OVERLAY_ROUTERS) {
+            String name = rc.getSimpleName();
+            OverlayGraph og = new OverlayGraph(g);
+            int s = og.insertNode(net.snap(52.5, 13.4015)).getId();
+            int t = og.insertNode(net.snap(52.5005, 13.40205)).getId();
+            int[] path = route(rc, og, s, t, new RouterParameters().setFindShortestPath(true));
+            OverlayEdge[] route = og.translatePath(path);
+            assertEquals(name, 2, route.length);
+            assertChain(route, s, t);
+            assertEquals(name, v2, route[0].getTargetId());
+            for (OverlayEdge oe : route) {
+                assertFalse(name, Graph.isWrongWay(g.getEdgeIds()[oe.getEdgeIdx()]));
+            }
+            assertEquals(name, km, og.calcPathLength(path), 0.001);
+            // Both streets are residential, 30 km/h as in the first test.
+            assertEquals(name, km / 30, og.calcPathTime(path), 1e-5);
         }
     }
 
@@ -328,6 +434,7 @@
             // the target.
             int t = og.insertNode(net.snap(52.502, 13.4035)).getId();
             int[] path = route(rc, og, s, t, new RouterParameters().setFindShortestPath(true));
+            assertChain(og.translatePath(path), s, t);
             assertEquals(rc.getSimpleName(), km, og.calcPathLength(path), 0.001);
         }
     }
@@ -354,8 +461,45 @@
                 // geometry.
                 assertEquals(2, route[0].getGeometry().getSize());
                 // a bound below the piece's cost leaves the target out of reach
-                assertNull(rc.getSimpleName(), AbstractRouter.newAbstractRouter(rc, og, net.log).findPath(st[0], st[1],
+                assertNull(rc.getSimpleName(), route(rc, og, st[0], st[1],
                         piece / 2, new RouterParameters().setFindShortestPath(true)));
+                // a bound just above it still reaches the target over the same single piece
+                int[] bounded = route(rc, og, st[0], st[1], piece + 0.01,
+                        new RouterParameters().setFindShortestPath(true));
+                assertNotNull(rc.getSimpleName(), bounded);
+                assertEquals(rc.getSimpleName(), 1, bounded.length);
+            }
+        }
+    }
+
+    /**
+     * With a third virtual node m between a and b on Südstraße, the direct piece of the previous
+     * test is cut at m: the route takes two pieces in either direction, through m, and keeps the
+     * length of the single piece.
+     */
+    @Test
+    public void aNodeBetweenSourceAndTargetOnOneEdgeSplitsTheDirectPiece() {
+        Graph g = net.graph;
+        double piece = km(52.5, 13.4005, 52.5, 13.4015);
+        for (Class<? extends AbstractRouter<?>> rc : OVERLAY_ROUTERS) {
+            String name = rc.getSimpleName();
+            OverlayGraph og = new OverlayGraph(g);
+            int a = og.insertNode(net.snap(52.5, 13.4005)).getId();
+            int b = og.insertNode(net.snap(52.5, 13.4015)).getId();
+            // Inserted last, so it has to cut the piece that already joins a and b.
+            int m = og.insertNode(net.snap(52.5, 13.401)).getId();
+            for (int[] st : new int[][]{{a, b}, {b, a}}) {
+                int[] path = route(rc, og, st[0], st[1], new RouterParameters().setFindShortestPath(true));
+                assertEquals(name, 2, path.length);
+                OverlayEdge[] route = og.translatePath(path);
+                assertChain(route, st[0], st[1]);
+                assertEquals(name, m, route[0].getTargetId());
+                // Each half spans 0.0005 degrees of lon, half of the single piece.
+                assertEquals(name, piece / 2, route[0].getKm(), 0.001);
+                assertEquals(name, piece / 2, route[1].getKm(), 0.001);
+                assertEquals(name, piece, og.calcPathLength(path), 0.001);
+                // Both halves are pieces of the same base edge, 1 -> 2 or its reverse.
+                assertEquals(name, route[0].getEdgeIdx(), route[1].getEdgeIdx());
             }
         }
     }
